When saving the profile location fails, only a bare stack trace appears, without saying which directory or properties file was involved. If the stored default profile matches none of the listed profiles, the pane quietly shows the first one as default and leaves no trace. Both cases should explain themselves on the error stream.

`saveConfiguration` builds the properties file path inline inside the `new PropertiesConfiguration(...)` call. Its catch block only runs `e.printStackTrace()`. The trace may not name the file, and it never names the directory the user chose. This method runs on every keystroke in the location field, so a failure can repeat many times with nothing saying what was attempted. In `createContent`, when `tDefaultMatch` stays false, the first radio button is simply selected. The comment admits the stored id may not exist. Nobody learns which id was missing, and the manager's default is not changed by this fallback, so the display and the stored setting quietly disagree.

The class has an `mLogger` field, but nothing in it calls the logger, so I do not rely on an API I have not seen used here. The catch already writes to the error stream through `printStackTrace`, so I put one context line on that same stream just before the trace, and the two appear together. Moving the whole class to the logger is probably worth doing, but it is a separate decision. For the file path, I compute it once into a local variable before the `try`. The load then uses the same string the message reports. Since the catch only handles `ConfigurationException`, moving the `getPath("etc")` call out of the `try` does not change which failures are caught.

In the fallback, I turn the single `if` line into a block. I call `setSelection(true)` first, so an empty profile list still fails at the array access exactly as it does today. The message names the missing default id, or "none" when `tDefaultProfile` is null. It also gives the profile count and the short description of the profile now shown. The comment on the existing catch becomes slightly incomplete, so I mention the printed context there.

Take a chosen directory "/data/profiles" and an etc path "/opt/app/etc/" where saving throws. Today only the trace is printed. Afterwards the line "Could not save user profile location "/data/profiles" to /opt/app/etc/profiles.properties: " appears first, followed by the exception message, and then the trace. With a stored default id "old" and three profiles, the first of which is "Base", the output reads "Default profile old not found among 3 profiles; showing "Base" as default."

@@ -260,7 +260,14 @@
 		}		
 		// check for default Profile; if no one found match, we than take the first one from list.
 		if(!tDefaultMatch)
+		{
 			tDefaultProfileButtons[0].setSelection(true);
+			// the manager keeps its stored default; only the radio button shows the first profile
+			String tMissingId = (tDefaultProfile != null) ? "" + tDefaultProfile.getId() : "none";
+			System.err.println("Default profile " + tMissingId + " not found among "
+					+ mProfiles.size() + " profiles; showing \""
+					+ mProfiles.get(0).getShortDescription() + "\" as default.");
+		}
 
 		// size table to a fixed width and row count
 		GC gc = new GC(mTable);
@@ -420,11 +427,13 @@
 	private void saveConfiguration(String pUserProfileDir)
 	{
 		PropertiesConfiguration tConfig = null;
+		// remember the file so a failure can name it
+		String tConfigFile = FApp.App.getPath("etc") + "profiles.properties";
 		
 		try 
 		{
 			// load the profiles.properties
-			tConfig = new PropertiesConfiguration(FApp.App.getPath("etc") + "profiles.properties");
+			tConfig = new PropertiesConfiguration(tConfigFile);
 
 			// setting property
 			tConfig.setProperty("workbench.user.profile.location",pUserProfileDir+"/");
@@ -438,8 +447,10 @@
 		}
 		catch (ConfigurationException e) 
 		{
-			// On failure the trace is printed and the settings keep the old path, because they are
-			// written only after the file is saved.
+			// On failure the directory, file and trace are printed and the settings keep the old
+			// path, because they are written only after the file is saved.
+			System.err.println("Could not save user profile location \"" + pUserProfileDir
+					+ "\" to " + tConfigFile + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
